Several shared constants in the store module have misspelled names: the goods-list category key, the two image attribute patterns, the root-level page flag, the signature log tag and the in-progress after-sale status. Anyone who types the correct word gets a compile error, and a search for that word misses the constant. Each should be available under its correct spelling. Code using the old names must keep compiling and get exactly the same values, with those names marked deprecated. No intent key, pattern, log tag text or status number may change.

The defect is in the identifiers, not in what they hold. CATEGOTY_ID swaps a letter, IMG_FORMATER_DATA_SRC and IMG_FORMATER_SRC lack a T, TAG_IS_ACTIVITY_ROOT_LEVER says lever where level is almost certainly meant, TAG_AUTHORIY_SIGNATURE drops a letter, and PROCESING has one S too few. A constants class has little logic to get wrong. Its job is to give values names people can find and trust, and here six names fail at that.

The practical cost is easy to see from the declarations. Someone who writes NDConstants.CATEGORY_ID today gets a compile error, although the value behind the misspelled name is the perfectly spelled GOODS_LIST_CATEGORY_ID. The likely reaction is to type the literal by hand or declare a second constant somewhere else. Either way the key gains another source of truth, which is exactly what a shared constant should prevent.

A plain rename is the obvious fix, and I reject it. The root-level flag is in active use: StoreComponent passes TAG_IS_ACTIVITY_ROOT_LEVER to setParam with "true" and to putExtra with "false". Renaming it outright breaks that code at once, and the other five names are probably used by screens too. These are public members, so I have to assume references exist and keep every old name resolving.

So each value moves to a correctly spelled constant, and the misspelled one becomes an alias defined from it. I prefer that direction to the reverse. If the good name pointed at the bad one, the literal would still live under the spelling we want to retire, and removing the old name later would mean moving the value again. With the alias on the misspelled side, retiring it is a plain deletion once nobody refers to it.

The aliases have to remain compile-time constants, because a caller may use them as case labels or in annotations. A final int or String initialised from another constant variable is itself a constant expression, so PROCESING defined as PROCESSING still works in a switch. A getter would lose that property, and so would any initialiser that calls a method. That is why every alias is a bare reference to the new name and nothing more.

The values are where care matters most. The root-level flag's text repeats the misspelling: its value is the string TAG_IS_ACTIVITY_ROOT_LEVER. It is tempting to correct that as well, but it is a page parameter and intent extra key, and a reader elsewhere may match it as a literal. If the writer switched to a corrected key while such a reader did not, the extra would simply appear absent, with no error at all. The text therefore stays, and the comment says so.

The same reasoning applies, with less at stake, to the signature log tag. Its output today is TAG_AUTHORIY_SIGNATURE, and someone may have a log filter saved on that text. I leave it alone and note beside the constant that the value and the name differ. Otherwise a developer who reads TAG_AUTHORITY_SIGNATURE in the source and searches the log for it would find nothing and wonder why.

For the image patterns a concrete input shows nothing moves. String.format(IMG_FORMATER_DATA_SRC, "a.png") yields data-src="a.png" under the present declaration. Afterwards it yields the same string, because the alias refers to IMG_FORMATTER_DATA_SRC, which holds the identical pattern. IMG_FORMATER_SRC with the same argument gives src="a.png" both before and after. The existing comment uses the misspelled name in its example, so it has to switch to the corrected one, or it would steer readers toward a deprecated constant.

The status code works the same way with a number. Today PROCESING is 0, next to APPROVED at 1, FINISHED at 2 and CLOSED at 3. Afterwards PROCESSING is 0 and PROCESING is still 0, so a status of 0 compared against either name matches, while a status of 1 matches neither. No number is reassigned, which matters because these codes probably arrive from a server.

One edge case follows from having two names for one number. A switch that lists both PROCESSING and PROCESING as case labels does not compile, since the labels are duplicates. No existing code can be in that position, because the correct name does not exist yet, but somebody halfway through a migration could run into it. The comment on the alias warns about this. The present remark that the status codes are each distinct also needs narrowing, since two names will share 0.

Deprecation needs both halves: the annotation, so compilers and editors flag the use, and the javadoc tag, so the reader learns which name to use instead. The visible consequence is a deprecation warning wherever an old name is still used, including the root-level flag in StoreComponent. A warning does not stop compilation by default. Whether the build turns warnings into errors still has to be checked; if it does, those callers should move to the new spelling at the same time.

I also considered leaving the old names unmarked, to avoid any new warnings. That would leave two equally valid names for each value with nothing to say which is preferred, and the misspelled ones would keep spreading through completion lists. The explanation belongs at the top of the class comment too, because the rule that names get corrected while values do not is a general one, and the next person to find a typo needs to read it before touching a literal.

Classes already compiled against the old constants are unaffected. The compiler copies constant values into the classes that use them, so such a class already carries its own copy, and that copy equals what the new declarations hold. Recompiling it gives the same text or number again. Mixed builds, where some modules use the old spelling and others the new, therefore agree on every key, tag and code.

A test should pin the literals rather than only compare the two names with each other, because equality between an alias and its target holds trivially even if both drift. I would assert that the category key is GOODS_LIST_CATEGORY_ID, that the root-level flag still reads TAG_IS_ACTIVITY_ROOT_LEVER, that the log tag keeps its present text, that both patterns format a.png as described, and that the in-progress status is 0. A small switch with the deprecated PROCESING as a case label would also prove at compile time that the alias remains a constant expression.

@@ -4,6 +4,11 @@
  * names, log tags and paging sizes. They also cover integer codes for comment filters, address
  * levels, edit modes and after-sale types and statuses. Nested classes only group related values;
  * nothing here holds state or needs initialising.
+ *
+ * Some constants have a second, misspelled name. The correctly spelled one carries the value; the
+ * misspelled one is a deprecated alias defined from it, kept for code that still refers to it.
+ * Correcting a name never corrects its value: keys and log tags may be matched elsewhere as plain
+ * text, so an odd spelling inside a value stays as it is.
  */
 package com.nd.android.store;
 
@@ -43,11 +48,29 @@
     public final static String IMG_WIDTH = "width";
     public final static String IMG_DATA_SRC = "data-src";
     /**
-     * Exactly one %s sits between the quotes, so String.format(IMG_FORMATER_DATA_SRC, "a.png")
+     * Exactly one %s sits between the quotes, so String.format(IMG_FORMATTER_DATA_SRC, "a.png")
      * yields data-src="a.png"; the value is inserted as given, without escaping.
      */
-    public final static String IMG_FORMATER_DATA_SRC = "data-src=\"%s\"";
-    public final static String IMG_FORMATER_SRC = "src=\"%s\"";
+    public final static String IMG_FORMATTER_DATA_SRC = "data-src=\"%s\"";
+    /**
+     * Works the same way for the plain attribute: "a.png" yields src="a.png".
+     */
+    public final static String IMG_FORMATTER_SRC = "src=\"%s\"";
+
+    /**
+     * Misspelled alias holding the same pattern.
+     *
+     * @deprecated use {@link #IMG_FORMATTER_DATA_SRC}
+     */
+    @Deprecated
+    public final static String IMG_FORMATER_DATA_SRC = IMG_FORMATTER_DATA_SRC;
+    /**
+     * Misspelled alias holding the same pattern.
+     *
+     * @deprecated use {@link #IMG_FORMATTER_SRC}
+     */
+    @Deprecated
+    public final static String IMG_FORMATER_SRC = IMG_FORMATTER_SRC;
 
     /**
      * Two separate sizes; code that pages results must pick the one its list expects.
@@ -60,7 +83,20 @@
      * context; a receiver must register this exact string to see logout.
      */
     public final static String BROADCAST_LOGOUT = "com.nd.android.store.LOGOUT";
-    public final static String CATEGOTY_ID = "GOODS_LIST_CATEGORY_ID";
+
+    /**
+     * The value is longer than the field name; code that matches the key as text must use
+     * GOODS_LIST_CATEGORY_ID.
+     */
+    public final static String CATEGORY_ID = "GOODS_LIST_CATEGORY_ID";
+    /**
+     * Misspelled alias holding the same key.
+     *
+     * @deprecated use {@link #CATEGORY_ID}
+     */
+    @Deprecated
+    public final static String CATEGOTY_ID = CATEGORY_ID;
+
     /**
      * Subdirectory name passed to StorageUtils.getIndividualCacheDirectory when StoreComponent
      * answers the cache-info event, so it decides which path is reported.
@@ -108,8 +144,17 @@
     /**
      * StoreComponent stores this as the string "true" for pages built by getPage and "false" for
      * activities started by goPage, so readers must compare text, not parse a boolean extra.
-     */
-    public final static String TAG_IS_ACTIVITY_ROOT_LEVER = "TAG_IS_ACTIVITY_ROOT_LEVER";
+     * The key text keeps the LEVER spelling, because a reader that matches it as a literal would
+     * otherwise stop finding the value.
+     */
+    public final static String TAG_IS_ACTIVITY_ROOT_LEVEL = "TAG_IS_ACTIVITY_ROOT_LEVER";
+    /**
+     * Misspelled alias holding the same key.
+     *
+     * @deprecated use {@link #TAG_IS_ACTIVITY_ROOT_LEVEL}
+     */
+    @Deprecated
+    public final static String TAG_IS_ACTIVITY_ROOT_LEVER = TAG_IS_ACTIVITY_ROOT_LEVEL;
 
     /**
      * eventBus事件常量区分
@@ -171,7 +216,19 @@
 
         public final static String TAG_HONOR = "TAG_HONOR";
 
-        public final static String TAG_AUTHORIY_SIGNATURE = "TAG_AUTHORIY_SIGNATURE";
+        /**
+         * The value keeps the AUTHORIY spelling, so existing log filters still match; search
+         * logs for TAG_AUTHORIY_SIGNATURE.
+         */
+        public final static String TAG_AUTHORITY_SIGNATURE = "TAG_AUTHORIY_SIGNATURE";
+
+        /**
+         * Misspelled alias holding the same tag.
+         *
+         * @deprecated use {@link #TAG_AUTHORITY_SIGNATURE}
+         */
+        @Deprecated
+        public final static String TAG_AUTHORIY_SIGNATURE = TAG_AUTHORITY_SIGNATURE;
 
         public final static String TAG_RANK = "TAG_RANK";
 
@@ -231,9 +288,19 @@
      */
     public static final class AFTER_SALE_STATUS {
         /**
-         * Status codes 0 to 3, each distinct; 0 is the in-progress state.
-         */
-        public static final int PROCESING = 0;
+         * Status codes 0 to 3, one number per status; 0 is the in-progress state, which is the
+         * only one with two names.
+         */
+        public static final int PROCESSING = 0;
+        /**
+         * Misspelled alias holding the same code. A switch must not list both names, because
+         * equal case labels do not compile.
+         *
+         * @deprecated use {@link #PROCESSING}
+         */
+        @Deprecated
+        public static final int PROCESING = PROCESSING;
+
         public static final int APPROVED = 1;
         public static final int FINISHED = 2;
         public static final int CLOSED = 3;
